A chat group's mute state is hard to use correctly. The muted flag stays set after a timed mute has ended, so code that reads it treats a group whose mute end has passed as still muted. Every caller has to combine the flag and the end date itself, and nothing in the class applies or clears a mute consistently. The group should be able to answer whether it is muted at a given moment, whether a mute has lapsed, and how long a mute has left. It should also let a caller mute, unmute, or drop a lapsed mute without touching fields one by one. Existing accessors and the JSON shape must stay exactly as they are.

The class carries two pieces of mute state from the server: mblnMuted under the key muted and mdtmUntilWhen under muteuntil. It exposes them only as raw accessors. isMuted returns the flag, getUntilWhen returns the date, and setMuted and setUntilWhen write each one separately. Nothing in the class ever relates the two, so nothing notices when the end date passes and the flag is still true.

That gap already shows in how the group is used. The example activity works out "muted with no end" by hand as isMuted() && getUntilWhen() == null and hands the end date to the mute view separately. Each place that cares about mute state probably repeats some version of that logic. None of them has a way to ask whether a timed mute is still running. A group muted until 10:00 and checked at 11:00 still answers true from isMuted, because the flag is exactly what came over the wire.

Take that case concretely: muted true, mute end 10:00, checked at 11:00. Today isMuted gives true and getUntilWhen gives 10:00. The hand-written "indefinite" test gives false, so the view is told the group is on a timed mute whose time is already over. With the new helpers, isMutedAt at 11:00 gives false, isMuteLapsed gives true, and getMuteRemainingMillis gives 0. clearLapsedMute returns true and leaves the flag false and the end null. The same group checked at 09:00 gives isMutedAt true, isMuteLapsed false, and one hour of remaining time, which is 3,600,000 milliseconds.

I do not want to change isMuted itself so that it folds in the end date. The activity feeds isMuted into the mute view and into the choice between muting and unmuting. Changing what the getter returns would quietly change that behaviour. The task also says existing accessors stay as they are. So the raw flag remains the raw flag, and I document on isMuted and on the field that it is not cleared when the end passes. The new, time-aware answers sit beside it under their own names.

The same reasoning rules out touching the JSON. The field names, their SerializedName keys and the transient ImageUrl stay untouched, and I add no fields. Gson therefore writes and reads exactly the same document. All the new behaviour lives in methods, which Gson ignores. The one static helper I add is private and static, so it is not part of the serialized state either. fromJson keeps its contract of returning null for empty input and throwing on malformed JSON. I only add a note that parsed mute state is kept as received.

For the checks I take an explicit moment rather than always reading the clock. That makes the logic testable with fixed dates. It also lets a caller evaluate a whole list of groups against one consistent "now". A null moment means the current time, resolved by a small private helper. This avoids a second family of parameterless overloads while keeping the common call short.

The boundary needs to be exact. I treat the mute as active only when the end lies strictly after the moment checked, using Date.after. At the instant of the end the mute counts as lapsed. isMuteLapsed is written as the exact complement for muted groups with an end: flag set, end present, and end not after the moment. So for any muted group with an end date, exactly one of isMutedAt and isMuteLapsed is true. A group whose flag is false is neither muted nor lapsed, whatever end date it carries. An unmuted group with a stray future end therefore still reads as not muted, and the raw flag wins.

The "no end" case gets its own name, isMutedIndefinitely: flag set and end null. That is precisely the expression the activity builds by hand today, so a caller can switch to it with no change in result. For such a group isMutedAt is true at any moment, isMuteLapsed is false, and the remaining time is reported as Long.MAX_VALUE. There is no finite number that represents "until turned off", and a sentinel at the top of the range sorts after every real duration.

In getMuteRemainingMillis I resolve the moment once and pass the same Date to isMutedAt and to the subtraction. If the null case read the clock twice, the second read could land after the first. A mute ending between the two reads would then report a zero or negative remainder after isMutedAt had just said it was active. With one resolved moment, the result is either 0 for not muted then, Long.MAX_VALUE for no end, or a strictly positive difference.

The mutating side is deliberately small. mute sets the flag and the end together, and a null end means indefinite. It copies the Date, so a caller who later reuses or modifies its own Date object does not move the stored end. unmute clears both the flag and the end, so an unmuted group never keeps a leftover end date that a later check might misread. clearLapsedMute reuses isMuteLapsed and unmute and reports whether it changed anything. After a parse or a refresh, a caller can bring the raw flag in line with the time-aware answer in one call.

I leave setMuted and setUntilWhen alone, including their lack of copying. They are existing entry points, and changing them could alter behaviour that other code depends on. The new mute method is the recommended way to apply a mute, and the class comment now says how the helpers interpret the two fields.

The comments move with the behaviour. The class header gains a sentence on how a missing end and a passed end are read. The mdtmUntilWhen field gets a note that null while muted means no end and that the flag is not cleared when the end passes. isMuted points readers to isMutedAt, and fromJson mentions clearLapsedMute. None of the existing comments becomes false. The header's statement about the round trip still holds because nothing serialized changes.

Tests should pin down the boundary and the sentinel. Muted with end 10:00 checked at 09:59:59.999 is active. The same group checked at exactly 10:00 is lapsed and not muted. Muted with no end is indefinite, never lapsed, and has Long.MAX_VALUE remaining. A false flag with any end date is neither muted nor lapsed and has 0 remaining. mute followed by changing the caller's Date leaves getUntilWhen at the original time. clearLapsedMute returns false and leaves state intact for an active or indefinite mute, and returns true and clears both fields for a lapsed one. A toJson and fromJson round trip of a muted group should give the same muted and muteuntil values as before.

Whether the server clears the flag on its own when a mute ends still has to be checked. The helpers are correct either way. If it does, isMuteLapsed simply never fires on fresh data. If it does not, clearLapsedMute and isMutedAt cover the stale flag without any change to the stored format.

@@ -2,7 +2,9 @@
  * Represents one chat group exchanged as JSON through Gson: its id, name, description, file id,
  * unread count, mute state and mute end, type id, and the last comments under the key last. toJson
  * and fromJson use default Gson settings, so the round trip covers every field except the
- * transient ImageUrl.
+ * transient ImageUrl. A muted group with no mute end counts as muted indefinitely, and one whose
+ * mute end lies at or before the moment checked counts as lapsed; the raw muted flag is kept as
+ * received and only the mute helpers take the end into account.
  */
 package uk.co.ixnenex.sdk.widget.chat;
 
@@ -34,6 +36,10 @@
     @SerializedName("muted")
     private boolean mblnMuted;
 
+    /**
+     * End of the mute; null while muted means the mute has no end. The muted flag is not cleared
+     * when this moment passes, so isMutedAt gives the state at a given time.
+     */
     @SerializedName("muteuntil")
     private Date mdtmUntilWhen;
 
@@ -81,6 +87,10 @@
         return (mintBadge >= 99 ? 99 : mintBadge);
     }
 
+    /**
+     * Raw muted flag as received or set; it stays true after a timed mute has ended.
+     * Use isMutedAt to take the mute end into account.
+     */
     public boolean isMuted ( )
     {
         return mblnMuted;
@@ -90,6 +100,25 @@
         this.mblnMuted = Muted;
     }
 
+    /**
+     * Mutes the group until the given moment, or with no end when Until is null. The date is
+     * copied, so later changes to the caller's Date do not move the mute end.
+     */
+    public void mute(Date Until)
+    {
+        this.mblnMuted = true;
+        this.mdtmUntilWhen = (Until == null ? null : new Date(Until.getTime()));
+    }
+
+    /**
+     * Clears the muted flag and the mute end together.
+     */
+    public void unmute()
+    {
+        this.mblnMuted = false;
+        this.mdtmUntilWhen = null;
+    }
+
     public Date getUntilWhen ( )
     {
         return mdtmUntilWhen;
@@ -99,6 +128,63 @@
         this.mdtmUntilWhen = untilwhen;
     }
 
+    /**
+     * True when the group is muted with no mute end.
+     */
+    public boolean isMutedIndefinitely ( )
+    {
+        return mblnMuted && mdtmUntilWhen == null;
+    }
+
+    /**
+     * True when the group is muted at the given moment: the flag is set and the mute either has
+     * no end or ends strictly after that moment. A null moment means now.
+     */
+    public boolean isMutedAt(Date When)
+    {
+        if (!mblnMuted)
+            return false;
+        if (mdtmUntilWhen == null)
+            return true;
+        return mdtmUntilWhen.after(resolveMoment(When));
+    }
+
+    /**
+     * True when the flag is still set but the mute end lies at or before the given moment.
+     * A null moment means now.
+     */
+    public boolean isMuteLapsed(Date When)
+    {
+        return mblnMuted && mdtmUntilWhen != null && !mdtmUntilWhen.after(resolveMoment(When));
+    }
+
+    /**
+     * Milliseconds of mute left at the given moment: 0 when not muted then, Long.MAX_VALUE when
+     * the mute has no end. A null moment means now.
+     */
+    public long getMuteRemainingMillis(Date When)
+    {
+        Date oNow = resolveMoment(When);
+        if (!isMutedAt(oNow))
+            return 0L;
+        if (mdtmUntilWhen == null)
+            return Long.MAX_VALUE;
+        return mdtmUntilWhen.getTime() - oNow.getTime();
+    }
+
+    /**
+     * Clears a mute whose end has passed at the given moment, so isMuted agrees with isMutedAt.
+     * A null moment means now.
+     * @return true when the mute was cleared
+     */
+    public boolean clearLapsedMute(Date When)
+    {
+        if (!isMuteLapsed(When))
+            return false;
+        unmute();
+        return true;
+    }
+
     public int getCTID ( )
     {
         return mintCTID;
@@ -129,8 +215,17 @@
 
     /**
      * A null or empty string returns null; malformed JSON throws a JsonSyntaxException.
+     * Mute state is kept as received, lapsed or not; clearLapsedMute drops a mute whose end has passed.
      */
     public static cChatGroup fromJson( String jsonString) {
         return new GsonBuilder().create().fromJson(jsonString, cChatGroup.class);
     }
+
+    /**
+     * The moment to check mute state against; null stands for the current time.
+     */
+    private static Date resolveMoment(Date When)
+    {
+        return (When == null ? new Date() : When);
+    }
 }
